Sums that have more than two terms are awkward to work with. The parser builds them out of pairwise additions, so A1 + B2 + 3 becomes a nest of binary sums. Any code that wants the individual terms has to walk that tree itself. Code that wants to assemble a sum from a list of terms has to nest the pairs by hand and pick an order.

Addition should offer both directions directly. It should build a sum from an ordered list of terms, nested the same way the parser nests a chain. It should also return the flat, ordered list of terms of any sum, however it was nested. Invalid input, such as fewer than two terms, should be rejected clearly.

Today Add is strictly binary. It holds a left and a right operand, and every behaviour recurses into both: getIdentifiers, evaluate and getVariableNames, while isEvaluable checks the right only when the left is not evaluable. The parser's AddOperator creates one Add per plus sign, and ExpressionNode also constructs single Adds. So a formula with several terms ends up as a tree of Adds, usually nested to the left, and the class offers nothing that treats that tree as one sum. If I want the terms of ((A1 + B2) + 3), I have to write an instanceof walk over left and right myself. If I have a list of terms and want their sum, I have to write the loop that wraps them in nested Adds. Both chores belong to Add itself, because only Add knows how its chains are shaped.

I want two additions that mirror each other. The first is a static factory, Add.of, which takes an ordered list of operands and returns the left-nested sum: [a, b, c] gives new Add(new Add(a, b), c). Its toString then matches what the parser would produce for a + b + c, namely ((a + b) + c). Left nesting is the natural choice. It matches how a chain of binary operators is normally parsed, and evaluate computes the same floating-point result as the parser's tree for the same terms. Right nesting could differ in the last bit of a double sum.

The second is an instance method, getOperands, which flattens nested Adds and returns the leaves in left-to-right order. Anything that is not an Add is a leaf, so a Subtract or a Multiply inside a sum stays a single operand. For Add(Add(a, b), Add(c, d)) the result is [a, b, c, d], whereas today the only thing on offer is the pair left and right. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the tree. That keeps getOperands out of the mutable-result contract that getVariableNames relies on.

I considered a varargs factory instead of a List parameter. A List fits better with how the parser gathers parameters and with getIdentifiers, which already works in lists. It also lets of and getOperands round-trip naturally. The parameter type is List<? extends Expression>, so a caller holding a list of some Expression subtype can pass it without copying.

The factory needs a guard. With fewer than two operands there is no Add to return. A single operand is just that operand, not a sum, and an empty sum would need a zero constant this class has no business inventing. So fewer than two throws IllegalArgumentException with the count in the message, for example "A sum needs at least two operands, got 1". A null list fails with the usual NullPointerException on size(). Null elements are passed through just as the constructor accepts them today.

The round trip is not an exact inverse, and I want to be honest about that in the javadoc and in tests. If one of the operands given to of is itself an Add, getOperands on the result flattens it too. So of([Add(a, b), c]).getOperands() is [a, b, c], not [Add(a, b), c]. That is the point of flattening, but a test should pin it down. The flattening uses instanceof Add, so subclasses of Add would also be split. Nothing suggests such subclasses exist, and treating them as sums is probably correct anyway.

Collecting the operands is recursive, through a private static helper that appends to a shared ArrayList. The recursion depth equals the nesting depth of the chain. For a left-nested chain of n terms that is about n frames, the same depth that evaluate, getIdentifiers and toString already reach on the same tree. So flattening adds no new stack-overflow risk beyond what the existing methods carry. An iterative version would be possible but would read worse, for no practical gain at spreadsheet formula sizes.

Nothing existing changes behaviour. The constructor, isEvaluable, getIdentifiers, evaluate, getVariableNames and toString are untouched. AddOperator's new Add(param_1, param_2) and ExpressionNode's construction compile and work as before. The only other touches are the imports for ArrayList and Collections and the class javadoc. The javadoc gains a sentence saying that chains can be built from, and taken apart into, a flat list of operands. The existing remark about isEvaluable stays true and stays put.

Tests should cover several cases. of with two operands should equal a plain new Add in shape, and its toString should be "(a + b)". With three operands, toString should be "((a + b) + c)". With one or zero operands, of should throw IllegalArgumentException. getOperands on a right-nested, a left-nested and a balanced tree should all give the same ordered leaves. A non-Add subexpression should stay whole. The returned list should reject add. Finally, a concrete sum such as of([1, 2, 3]), evaluated with empty maps, should give 6.0, just as the parser's tree for 1 + 2 + 3 does.

@@ -1,6 +1,8 @@
 package app.expr;
 
 import com.google.common.base.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +10,8 @@
 
 /**
  * Sum of two operands. It is evaluable only when one side is, so the sum of two constants stays
- * non-evaluable.
+ * non-evaluable. Chains of additions can be built from, and taken apart into, a flat ordered list
+ * of operands.
  */
 public class Add implements Expression {
 
@@ -33,6 +36,25 @@
         this.right = right;
     }
 
+    /**
+     * Builds a sum of any number of operands, nested to the left the same way a chain of binary
+     * additions is, so {@code [a, b, c]} gives {@code ((a + b) + c)}.
+     *
+     * @param operands The operands of the sum, in order; at least two are needed
+     * @return The nested sum
+     * @throws IllegalArgumentException If fewer than two operands are given
+     */
+    public static Add of(final List<? extends Expression> operands) {
+        if (operands.size() < 2) {
+            throw new IllegalArgumentException("A sum needs at least two operands, got " + operands.size());
+        }
+        Add sum = new Add(operands.get(0), operands.get(1));
+        for (int i = 2; i < operands.size(); i++) {
+            sum = new Add(sum, operands.get(i));
+        }
+        return sum;
+    }
+
     @Override
     public boolean isEvaluable() {
         return this.left.isEvaluable() || this.right.isEvaluable();
@@ -50,6 +72,19 @@
         }
 
         return l;
+    }
+
+    /**
+     * Returns the operands of this sum with nested additions flattened, in left-to-right order.
+     * For example, {@code ((a + b) + (c + d))} gives {@code [a, b, c, d]}. Operands that are not
+     * themselves additions are kept whole, and additions passed to {@link #of} are flattened too.
+     *
+     * @return An unmodifiable list of at least two operands
+     */
+    public List<Expression> getOperands() {
+        List<Expression> operands = new ArrayList<>();
+        collectOperands(this, operands);
+        return Collections.unmodifiableList(operands);
     }
 
     @Override
@@ -77,6 +112,16 @@
         return set;
     }
 
+    private static void collectOperands(final Expression expression, final List<Expression> operands) {
+        if (expression instanceof Add) {
+            Add add = (Add) expression;
+            collectOperands(add.left, operands);
+            collectOperands(add.right, operands);
+        } else {
+            operands.add(expression);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("(%s + %s)", this.left.toString(), this.right.toString());
